The picture screen forgets everything whenever Android recreates it. If the screen is rotated after a picture was chosen, the preview disappears, the upload button is disabled again and the file name is lost, so the manager has to choose again. Worse, if the system ends the app while the camera is open, which is common on low-memory phones, the new screen no longer knows where the camera saved its photo. The result is the "bad image" message, even though the photo was taken. The chosen or just-taken picture should survive recreation so the manager can upload it.

Everything this screen knows about the picture lives in plain instance fields: fileUri for the camera's output file, selectedBitmap for the decoded preview, and imageName for the name used in the address and the file part. None of it is written to the saved instance state. When the activity is recreated, whether by rotation or by a process restart while another app is in front, onCreate starts from scratch and disables btnUploadPicture.

The camera case is the serious one. The click listener stores fileUri only in the field and hands it to the camera through EXTRA_OUTPUT. If the process dies while the camera is open, the new instance has fileUri null when onActivityResult runs. The code then falls back to data.getData(), and camera apps given EXTRA_OUTPUT usually return no data uri and no "data" thumbnail either. So bitmap stays null, the chooser is dismissed and the bad_image toast appears, while the photo sits in the UFO Charger folder unused. Take a camera file named IMG_20240101_120000.jpg as an example. Today that gives a failure toast. With the fix, fileUri comes back from the bundle in onCreate, which runs before onActivityResult delivers the result. The file decodes and imageName becomes IMG_20240101_120000.jpg as intended.

The rotation case is milder but still wrong. Suppose a gallery uri ends in 42. After the pick, imageName is 42.jpg and the preview shows. After a rotation, imageName is "" again, selectedBitmap is null and the button is disabled. With the fix, the uri and the name 42.jpg are restored, the picture is decoded again and the button is re-enabled.

Putting selectedBitmap itself into the bundle would be the obvious route, but it is the wrong one here. decodeUri only scales down while both halved sides stay at least 500. A 2000 x 1500 photo therefore decodes to 1000 x 750, roughly 3 MB of pixels, which is far too big for a saved-state transaction. Instead I keep the uri the preview was decoded from in a new pictureUri field and decode it again on restore with the same decodeUri. The only picture without a uri is the camera thumbnail returned in the "data" extra. Thumbnails are small, so only in that case is the bitmap itself saved.

To know which source produced the bitmap, onActivityResult tracks a local source uri. In the camera branch it is the uri only when decodeUri succeeded. When the thumbnail fallback is used it stays null. In the gallery branch it is the picked uri. pictureUri is assigned from it next to selectedBitmap, after the null check. A failed decode that returns early therefore leaves the previous picture, its uri and its state consistent with each other, as they are today.

onSaveInstanceState writes fileUri, pictureUri and imageName, plus the thumbnail when pictureUri is null and a bitmap exists. onCreate reads them back right after the button is disabled. It enables the button again only if a bitmap actually comes back, so the rule that uploading needs a decoded picture still holds. onSaveInstanceState is also called before the process is killed in the background, so the same path covers both rotation and process death. The keys are private constants, and nothing outside the screen reads them.

There are a few edge cases. A gallery content uri's read grant may not survive a process restart. decodeUri then catches the failure and returns null, and the screen simply shows no picture, the same as a fresh start, rather than crashing. If the camera is cancelled, fileUri is still saved, which does no harm because the result path ignores it when resultCode is not RESULT_OK. imageName may be restored while the bitmap is not. That is harmless because the upload branch checks selectedBitmap first. The chooser dialog is not reshown after recreation, which is acceptable.

A test should pin down three things. First, a camera result delivered to a freshly recreated instance, with only the saved bundle, decodes the file and sets the IMG_ name. Second, after a gallery pick and recreation, the button is enabled and imageName keeps its .jpg name. Third, a thumbnail-only camera result survives recreation without any uri. The existing login flow still opens this screen unchanged.

@@ -68,6 +68,13 @@
     Uri fileUri;
     Bitmap selectedBitmap;
     /**
+     * The uri the shown picture was decoded from, so it can be decoded again when the screen is
+     * recreated. It is null for a camera thumbnail, which is kept in the saved state instead.
+     */
+    Uri pictureUri;
+    private static final String STATE_FILE_URI = "fileUri", STATE_PICTURE_URI = "pictureUri",
+            STATE_IMAGE_NAME = "imageName", STATE_THUMBNAIL = "thumbnail";
+    /**
      * onActivityResult sets imageName, and the upload uses it both in the address and as the file
      * part's name.
      */
@@ -89,6 +96,20 @@
         managerPicture.setOnClickListener(this);
         // The upload button stays disabled until a picture has been decoded.
         btnUploadPicture.setEnabled(false);
+        if (savedInstanceState != null) {
+            // A rotation, or a process restart while the camera is open, recreates this screen,
+            // so the camera file and the chosen picture come back from the saved state.
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            pictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+            imageName = savedInstanceState.getString(STATE_IMAGE_NAME, "");
+            Bitmap restored = pictureUri != null ? decodeUri(pictureUri)
+                    : (Bitmap) savedInstanceState.getParcelable(STATE_THUMBNAIL);
+            if (restored != null) {
+                selectedBitmap = restored;
+                managerPicture.setImageBitmap(selectedBitmap);
+                btnUploadPicture.setEnabled(true);
+            }
+        }
 
         SharedPreferences settings = getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
         managerId = settings.getString("managerId", "");
@@ -172,14 +193,19 @@
             return;
         }
         Bitmap bitmap = null;
+        // The uri the bitmap was decoded from, which stays null for a camera thumbnail.
+        Uri source = null;
         if (requestCode == REQUEST_CAMERA) {
             // The saved file is preferred, and the returned uri is used only when no file uri was
-            // made.
+            // made. The file uri is kept in the saved state, so it survives a recreated screen.
             Uri uri = fileUri;
             if (uri == null && data != null) {
                 uri = data.getData();
             }
             bitmap = decodeUri(uri);
+            if (bitmap != null) {
+                source = uri;
+            }
             if (bitmap == null && data != null && data.getExtras() != null
                     && data.getExtras().get("data") instanceof Bitmap) {
                 // Camera apps that ignore EXTRA_OUTPUT hand back a thumbnail
@@ -191,6 +217,7 @@
         } else if (requestCode == SELECT_FILE && data != null) {
             Uri uri = data.getData();
             bitmap = decodeUri(uri);
+            source = uri;
             imageName = nameOf(uri, "IMG_" + timeStamp() + ".jpg");
         }
         // The dialog is dismissed before the check, so a failed decode also closes the chooser.
@@ -205,8 +232,21 @@
             imageName = imageName + ".jpg";
         }
         selectedBitmap = bitmap;
+        pictureUri = source;
         managerPicture.setImageBitmap(selectedBitmap);
         btnUploadPicture.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        // Only a camera thumbnail has no uri to decode again, and it is small enough to keep.
+        if (pictureUri == null && selectedBitmap != null) {
+            outState.putParcelable(STATE_THUMBNAIL, selectedBitmap);
+        }
     }
 
     // Reads a picture from a file or content uri, scaled down to about 500 px
